An annotation subtype can say which properties it requires, but it has no way to say what an optional property should be when it is left out. getProperty gives null, the page always reads 0 and the edit flag always reads false, so every caller has to know the right fallback for each kind of annotation.

Let a subtype state default values for its optional properties and have the ordinary property, page and edit readers honour them. Required properties must still be supplied, so a default for one should be rejected. Stored properties, equality and existing subtypes must behave as they do now.

The base class knows two things about a subtype: its type tag and the keys it insists on. For everything else it has only a fixed answer. getProperty returns whatever props.get returns, which is null when a key is absent, and getPage and isEdit fall back on the private fields page and edit. The constructor never assigns those fields, so they keep Java's initial values of 0 and false.

That makes the two fields a fallback in form only. They look like a place where a sensible page or edit flag might live, but a subtype cannot reach them because they are private, and no constructor parameter feeds them. A subtype that wants a missing PAGE to mean the first page, or a missing FILLCOLOR to mean a particular colour, has to leave that knowledge with whoever reads the annotation.

I want the subtype to hand over its defaults at the point where it already hands over its required set. A second protected constructor with one more map does this. Arrow, Highlight and Text all extend this class and probably call the three-argument constructor, so that one stays and delegates with an empty map. With no defaults the fallback lookup finds nothing, and those classes read exactly what they read today.

The tempting shortcut is to put the defaults into props when the annotation is built. I reject it because the class deliberately keeps the caller's map as is, without copying. Filling in defaults there would write into a map the caller owns, would fail outright on an unmodifiable one, and would make getProperties report entries nobody set. Anything that saves or lists those properties would then change its output. Keeping the defaults in a separate map and consulting them on read avoids all of that.

Another route would be to make page and edit protected, or give them setters. That would cover two properties and leave the others, such as colours and fonts, with null. It would also keep two mechanisms for one idea. One map keyed by AnnotationProperty serves every optional key, and the two fields can then give way to it, with 0 and false remaining as the last resort when there is neither an entry nor a default.

Take an annotation that requires X and Y, built from a map with X=10 and Y=20. Today getPage returns 0, isEdit returns false and getProperty(FILLCOLOR) returns null, whatever the subtype might prefer. If the subtype supplies PAGE=1, EDIT=true and FILLCOLOR=yellow as defaults, the same calls give 1, true and "yellow". If the caller's map also holds PAGE=4, getPage gives 4 before and after, because the map's own value always wins.

getPage and isEdit should go through getProperty so that the fallback rule is written once. This means a subclass that overrode getProperty would now influence them; the three subclasses probably do not, but it is worth checking. Parsing stays as it is: a PAGE value that is not an integer still raises NumberFormatException, and a malformed default does the same when it is read. For the edit flag, Boolean.parseBoolean already returns false for null, so no separate null branch is needed there.

A default for a required key makes no sense. The constructor insists that such a key is in the map, so the default could only come into play if the entry were later lost or set to null, and then it would hide the loss. I refuse it with IllegalArgumentException, the same type already thrown for missing keys, and name the offending properties. The check for missing keys runs first, so its outcome takes precedence when both problems exist. Both messages need a comma-separated list of names, so the existing loop moves into a small helper, and the "Missing properties: " text comes out the same as before, built from the same HashSet iteration.

Equality needs a careful look. The equals loop takes this object's required keys and compares each value with other.getProperty(property). Once getProperty can return a default, two annotations with the same type tag but different required sets could match by accident. Suppose this one requires COLOR and holds red, while the other stores no COLOR but has a default of red. Reading through getProperty would call that a match, whereas today null does not equal red. Reading other.props directly compares stored entries only and keeps today's answer, which also agrees with the class comment's promise that optional entries never affect equality.

The defaults themselves should be copied, unlike props. A subtype will most likely keep them in a shared static map, and nothing about them is meant to vary during an annotation's life. An EnumMap fits because the keys are an enum, and it is small enough that one per instance is no concern. A null key in the supplied defaults would fail during the copy, which is an acceptable place for a programming mistake to surface.

There is one visible subtlety for a subtype that opts in: getProperty returning a value no longer proves that somebody set it. getProperties still answers that question, since it returns the untouched map, and I will say so in the comment on getProperty. The same fallback applies when a key is present but mapped to null, which getProperty already cannot tell apart from an absent key. The class comment and the ones on getPage and isEdit need to mention defaults as well, because they currently speak only of entries.

A test needs a tiny subclass that uses the longer constructor. It should pin down that a default is returned for an absent optional key, that a stored value beats it, and that getProperties does not contain it. It should check that a default for a required key throws and names that key, and that changing the supplied defaults map afterwards has no effect. A subclass on the shorter constructor should still give 0, false and null. The last case worth having is the COLOR comparison, where a default must not make two annotations equal.

@@ -2,11 +2,15 @@
  * Models an annotation as a type tag plus a map of string-valued properties, checked at
  * construction against the set of keys each subtype requires. Subclasses pass their type and
  * required set to the protected constructor, which throws IllegalArgumentException naming any
- * absent keys. Page and edit flags are read by parsing the PAGE and EDIT entries. Equality and
- * hashing look only at the type and the required entries, so optional entries never affect them.
+ * absent keys. A subtype may also pass defaults for optional keys, which stand in when the map has
+ * no value for them. Page and edit flags are read by parsing the PAGE and EDIT values. Equality and
+ * hashing look only at the type and the required entries, so optional entries and defaults never
+ * affect them.
  */
 package com.sydador.annotation;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,19 +38,30 @@
 	private   final Map<AnnotationProperty, String> props;
     private	  final Set<AnnotationProperty> requiredProps;
        
-    private int  page;
-    private boolean edit;
+    private final Map<AnnotationProperty, String> defaults;
 	
 	/**
 	 * The caller's map is kept as is, not copied, so later changes through setProperty or by the
 	 * caller are seen by every reader.
 	 */
 	protected AbstractAnnotation(final AnnotationType type, final Map<AnnotationProperty, String> props, final Set<AnnotationProperty> requiredProps) {
+		this(type, props, requiredProps, Collections.<AnnotationProperty, String>emptyMap());
+	}
+	
+	/**
+	 * As above, with values for optional keys that getProperty, getPage and isEdit fall back on. This
+	 * map is copied, unlike props, and a default for a required key throws IllegalArgumentException.
+	 */
+	protected AbstractAnnotation(final AnnotationType type, final Map<AnnotationProperty, String> props, final Set<AnnotationProperty> requiredProps,
+			final Map<AnnotationProperty, String> defaults) {
 		this.type = type;
 		this.props = props;
 		this.requiredProps = requiredProps;
+		this.defaults = new EnumMap<AnnotationProperty, String>(AnnotationProperty.class);
+		this.defaults.putAll(defaults);
 		
 		checkRequiredProperties();
+		checkDefaults();
 	}
 	
 	/**
@@ -58,17 +73,34 @@
 			final Set<AnnotationProperty> missing = new HashSet<AnnotationProperty>(requiredProps);
 			missing.removeAll(props.keySet());
 			
-			final Iterator<AnnotationProperty> it = missing.iterator();
-			
-			final StringBuilder sb = new StringBuilder("Missing properties: ");
-			while (it.hasNext()) {
-				sb.append(it.next().toString());
-				if (it.hasNext()) {
-					sb.append(", ");
-				}
+			throw new IllegalArgumentException("Missing properties: " + joinNames(missing));
+		}
+	}
+	
+	/**
+	 * A required key must always be in the map itself; a default for one could only hide a lost
+	 * entry, so it is refused.
+	 */
+	private void checkDefaults() {
+		final Set<AnnotationProperty> clashing = new HashSet<AnnotationProperty>(defaults.keySet());
+		clashing.retainAll(requiredProps);
+		
+		if (!clashing.isEmpty()) {
+			throw new IllegalArgumentException("Defaults for required properties: " + joinNames(clashing));
+		}
+	}
+	
+	private static String joinNames(final Set<AnnotationProperty> properties) {
+		final Iterator<AnnotationProperty> it = properties.iterator();
+		
+		final StringBuilder sb = new StringBuilder();
+		while (it.hasNext()) {
+			sb.append(it.next().toString());
+			if (it.hasNext()) {
+				sb.append(", ");
 			}
-			throw new IllegalArgumentException(sb.toString());
-		}
+		}
+		return sb.toString();
 	}
 
 	public AnnotationType getType() {
@@ -76,29 +108,33 @@
 	}
 	
 	/**
-	 * A PAGE entry that is not an integer makes parseInt throw NumberFormatException; with no
-	 * entry, the page field is returned instead.
+	 * A PAGE value that is not an integer makes parseInt throw NumberFormatException, whether it is
+	 * the annotation's own or the subtype's default; with neither, the page is 0.
 	 */
 	public int getPage() {
-		final String value = props.get(AnnotationProperty.PAGE);
-		return value != null ? Integer.parseInt(value) : page;
+		final String value = getProperty(AnnotationProperty.PAGE);
+		return value != null ? Integer.parseInt(value) : 0;
 	}
 
 	/**
 	 * Boolean.parseBoolean gives true only for "true" in any case, so any other EDIT text reads as
-	 * false.
+	 * false, as does having neither an EDIT entry nor a default for it.
 	 */
 	public boolean isEdit() {
-		final String value = props.get(AnnotationProperty.EDIT);
-		return value != null ? Boolean.parseBoolean(value) : edit;
+		return Boolean.parseBoolean(getProperty(AnnotationProperty.EDIT));
 	}
 
 	public Map<AnnotationProperty, String> getProperties() {
 		return props;
 	}
 	
+	/**
+	 * Gives the map's own value, or the subtype's default when there is none. getProperties holds
+	 * only what was actually set, so it still tells the two apart.
+	 */
 	public String getProperty(final AnnotationProperty property) {
-		return props.get(property);
+		final String value = props.get(property);
+		return value != null ? value : defaults.get(property);
 	}
 	
 	public void setProperty(final AnnotationProperty key, final String value) {
@@ -132,9 +168,9 @@
 			return false;
 		}
 		// Only this object's required keys are checked, against whatever values the other object
-		// holds for them.
+		// stores for them; its defaults are not consulted.
 		for (final AnnotationProperty property : requiredProps) {
-			if (!props.get(property).equals(other.getProperty(property))) {
+			if (!props.get(property).equals(other.props.get(property))) {
 				return false;
 			}
 		}
